The test for UI requests drives a single activity and checks that it carries each request out. Nothing checks that a request stays with the activity whose ViewModel made it. With two screens of the same class open, a request leaking across could close the wrong screen or take down its loading dialog unnoticed. Cover loading dialogs and finishing with both screens open.

The present check follows one real activity through each UI request and, as the header comment says, looks at whether that activity carried it out. The last step shows the pattern: the finish request is delivered and then activity.isFinishing() must be true. That proves a request arrives, but not that it arrives only where it should. With one activity alive, events shared between all ViewModels and events private to each give exactly the same results.

The gap matters when two activities of the same class are open, one above the other in the back stack. Take a finish request sent through the upper one's ViewModel. If the events were shared, both activities would finish, and the present assertion would still hold because it asks only about the one activity it has. With two activities the new case expects upper.isFinishing() to be true and lower.isFinishing() to be false, so the same fault turns into a failure.

The loading dialog deserves the same treatment, because it has state that another screen could disturb. I show it through the lower ViewModel and keep the latest dialog, then do the same through the upper one. After only the upper ViewModel dismisses its dialog, the upper dialog must report isShowing() as false and the lower one as true. Those two values together also prove that the two variables hold different Dialog objects, since one object cannot answer both ways, so a separate identity assertion is unnecessary. This rests on each activity keeping its own loading dialog, which is probably so but still has to be checked against the base activity; if they turned out to share one, the failure would be a real finding.

I prefer a separate test method to extending the existing walk-through. That one reads as a sequence for a single screen, and a second activity in it would blur what each assertion is about. I leave the toast out, because a toast belongs to no particular screen and its text would say nothing about which activity showed it. I leave starting an activity out as well: as far as I know, Robolectric records started intents for the application as a whole, so that record would not tell the two senders apart.

Order matters in a few places. The main looper is idled after each request, so the latest dialog is read only once the matching event has been delivered; reading it after both requests would lose the lower one. The upper dialog is dismissed before its activity finishes, so the finishing step does not depend on an open dialog. Both activities go through the full setup, so both should be able to receive events, and a leaked request would not simply wait unseen. The header comment also needs a sentence, since it speaks of just one activity.

@@ -2,7 +2,8 @@
  * Drives a real activity's BaseViewModel through each UI request: the loading dialog on and off, a
  * short toast, starting another activity with BaseBundleData, and finishing. After each request
  * the test checks that the activity carried it out. The main looper is idled after every request
- * so the posted event is delivered before asserting.
+ * so the posted event is delivered before asserting. A second test opens two activities of the same
+ * class and checks that a request stays with the activity whose ViewModel made it.
  */
 package com.telvalix.mvvm.base;
 
@@ -72,6 +73,33 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void uiEventsReachOnlyTheActivityThatOwnsTheViewModel() {
+        // Two screens of the same class, as when one lies above the other in the back stack.
+        UserVipCodeEditActivity lower = Robolectric.buildActivity(UserVipCodeEditActivity.class).setup().get();
+        UserVipCodeEditActivity upper = Robolectric.buildActivity(UserVipCodeEditActivity.class).setup().get();
+        BaseViewModel<?> lowerVm = lower.mViewModel;
+        BaseViewModel<?> upperVm = upper.mViewModel;
+
+        lowerVm.showLoadingDialog();
+        idle();
+        Dialog lowerLoading = ShadowDialog.getLatestDialog();
+        upperVm.showLoadingDialog();
+        idle();
+        Dialog upperLoading = ShadowDialog.getLatestDialog();
+
+        // Only the upper dialog goes away; the lower screen is still loading.
+        upperVm.dismissLoadingDialog();
+        idle();
+        assertFalse(upperLoading.isShowing());
+        assertTrue(lowerLoading.isShowing());
+
+        upperVm.finish();
+        idle();
+        assertTrue(upper.isFinishing());
+        assertFalse(lower.isFinishing());
+    }
+
     /**
      * Runs everything queued on the main looper.
      */
